Between the tap on pay and the payment result, the checkout screen keeps reading values that can still change. A second tap on pay places a second order. Picking another payment row while the points rule loads sends the order under the wrong method, and the result screen can show a method that was not used.

One tap on pay should give one order, with the method, total and contents fixed at that tap. Until that order is answered, further taps do nothing and the pay button is inactive. Any failure or refusal makes it usable again. submitPayment should send nothing and return false when no payment is running.

The payment on this screen is a chain of asynchronous steps, but its state lives in plain fields of the activity. prepareOrder fills userId, userName, cardNo, totalPrice and totalNum, and payType is whatever row was tapped last. submitPayment, payWithPoints, createOrder and onPayResult then read those fields whenever their turn comes. Nothing ties a reply to the tap that caused it, and nothing in onClick asks whether an earlier payment is still under way.

The simplest failure is the double tap. With payType 5, every tap on bt_pay runs prepareOrder, which ends in submitPayment, and that goes straight to createOrder. Two quick taps therefore post two orders for the same cart. If exec puts up a blocking progress view, that probably narrows the window, but a payment screen should not depend on it.

The second failure is subtler and concerns points. For payType 12, submitPayment first calls fetchPointRule(true), and only the reply leads to createOrder. Take a cart of 30 yuan, a rate of 100 and 5000 points. The user taps pay with points checked, then taps the row for code 5 before the rule arrives. The check computes 30 * 100 = 3000, which is less than 5000, so it passes. createOrder then reads payType afresh and posts pay_type 5 with total_fee 3000. The points check has approved an order that goes out under another method.

The same late read happens at the end of the chain. onPayResult puts totalPrice and payType from the fields into the bundle for PayResultActivity. If a row is tapped after the order is created but before the helper reports code 100, the result screen receives the new code, not the one the order carried.

There is a third source of drift inside prepareOrder itself. It computes totalPrice and then calls fetchUserInfo, whose reply goes to saveUserInfo and probably updates the member level in Settings. The goods prices in the order body probably depend on that level. In the points path the body is only assembled after the rule reply, so a profile reply that lands first could give goods lines priced at one level under a total taken at another.

All of this has one cause, so I want one cure: a tap on pay takes a snapshot, and every later step receives that snapshot as a parameter. I introduce a small nested class, Checkout, with four final fields: payType, totalPrice, totalNum and the already built shopOrders. The member fields userId, userName and cardNo disappear, because the per-shop entries are the only place that needs them and they can be read from the SsoUser passed to buildShopOrders.

Building the shop entries has to move forward for that. I turn the front of createOrder into buildShopOrders and call it in prepareOrder before fetchUserInfo. createOrder then only assembles the outer map. The keys and values stay the same: service, total_fee, total_num, pay_type, orders and device_info, with the total still rounded by Math.round. Each shop entry still gets cmmobile as both userid and username, and cmmemid as cardno. The server should see no difference in the shape of the body.

A snapshot alone does not stop the second order, so I also keep the running one in activeCheckout. onClick returns at once while it is set. I considered only disabling the pay button, but then the rows would still respond, and the screen would show a check mark that does not match the order being placed. Ignoring every tap keeps the display honest, and btPay.setEnabled(false) makes the wait visible. I also considered a bare boolean flag. It would stop the double tap, but it would leave the late reads of payType in onPayResult untouched.

The harder question is when to let go. Every way out before the payment is handed over must call endCheckout: a failed rule request, too few points and a failed order request. Missing one would leave the button dead until the screen is reopened. On a successful reply I release in startPayment, just before calling PayHelper. Holding the lock until onPayResult looks tidier, but I do not know that the helper reports back in every case, for example when the user abandons an external payment page. Releasing at the handover avoids a permanent lock, and the snapshot captured in the lambda still gives the result screen the right method and total.

The points rule request serves two purposes, and this matters for the release. loadCart uses it only to fill the label, while submitPayment uses it to pay. I replace the boolean with the checkout itself, null meaning label only. A slow label request may fail while an order is already being placed. Its failure must show its toast without freeing the running checkout, so onPointRuleFailure calls endCheckout only when it was given one.

With the earlier example under the new lines, the tap on the row for code 5 does nothing, because activeCheckout is set. payWithPoints receives the checkout, finds 3000 less than 5000 and posts pay_type 12 with total_fee 3000. With two quick taps on pay, the second returns at the top of onClick and only one order goes out. With 2000 points instead, the check fails, the existing message about insufficient points appears, and the button works again so that another row can be chosen. The strict comparison itself stays exactly as it is; whether an exact match should pass is a separate question.

submitPayment is public, so I keep its name and return type. It always returns true today and works from whatever the fields hold, which before any pay tap means an order without a user id. Under the new lines it works from activeCheckout and returns false without sending anything if there is none. ShopCarActivity only launches this activity, so it is unaffected. No extra in the launch changes either.

One assumption still has to be checked: exec should call either its success or its failure callback for each request, including when the success callback throws, for instance on an empty rule list. If it did not, the button could stay inactive after such a reply. Both requests that hold the lock already pass a failure callback, so I expect this to be fine, but it is worth reading exec before merging.

Tests should use a fake payment service and rule service whose replies are released by hand. They should pin that two taps before the reply give one order, that a row tap during the rule request leaves the method at 12, and that a row tap after the handover does not alter pay_type or total_fee in the result extras. They should also cover each release: rule failure, too few points and order failure must all leave btPay enabled. A final case fails the label request while an order is open and expects the pay button to remain disabled.

@@ -71,18 +71,10 @@
     // 5=微信, 1=支付宝, 12=积分, 13=余额
     private int payType = 5;
     /**
-     * In prepareOrder, userId and userName both receive the member's cmmobile, and cardNo receives
-     * cmmemid.
-     */
-    private String userId;
-    private String userName;
-    private String cardNo;
-    /**
-     * Cart total in yuan; createOrder multiplies it by 100 to get cents. It is recomputed on every
-     * pay tap and again in prepareOrder.
-     */
-    private float totalPrice;
-    private int totalNum;
+     * The checkout between the tap on pay and the reply to its order, or null when none is running.
+     * While it is set, onClick ignores every tap, so payType cannot change either.
+     */
+    private Checkout activeCheckout;
     /**
      * Read once in loadCart from Settings. saveUserInfo later updates Settings but not this field.
      */
@@ -144,12 +136,17 @@
         adapter.setData(shopGoods.getData());
         adapter.notifyDataSetChanged();
 
-        // With false, the call only fills the points label and does not create an order.
-        fetchPointRule(false);
+        // Without a checkout, the call only fills the points label and does not create an order.
+        fetchPointRule(null);
     }
 
     @Override
     public void onClick(View v) {
+        // While an order is being placed, the screen keeps showing the method it is paid with, and
+        // a second tap on pay cannot place another order.
+        if (activeCheckout != null) {
+            return;
+        }
         // Each payment row clears every check icon before marking its own, so only one icon shows
         // as checked and it matches payType.
         switch (v.getId()) {
@@ -174,7 +171,7 @@
                 ivBalance.setImageResource(R.drawable.icon_checked);
                 break;
             case R.id.bt_pay:
-                totalPrice = FunctionUtils.getTotalPrice(shopGoods);
+                float totalPrice = FunctionUtils.getTotalPrice(shopGoods);
                 if(payType == 13){
                     String balance = Settings.get().balance().get();
                     // Balance payment needs a stored balance of at least the total: with "20.5"
@@ -202,15 +199,26 @@
         if (ssoUser == null) {
             return;
         }
-        userId = ssoUser.cmmobile;
-        userName = ssoUser.cmmobile;
-        cardNo = ssoUser.cmmemid;
-        totalPrice = FunctionUtils.getTotalPrice(shopGoods);
-        totalNum = FunctionUtils.getTotalNum(shopGoods);
+        // Taken before the profile request, because its reply can change the VIP level that the
+        // goods prices depend on.
+        activeCheckout = new Checkout(payType,
+                FunctionUtils.getTotalPrice(shopGoods),
+                FunctionUtils.getTotalNum(shopGoods),
+                buildShopOrders(ssoUser));
+        btPay.setEnabled(false);
         // The refreshed profile only reaches Settings through saveUserInfo; submitPayment uses the
-        // values already copied from ssoUser.
+        // values already frozen in the checkout.
         fetchUserInfo();
         submitPayment();
+    }
+
+    /**
+     * Makes the screen usable again. Every way out of a running checkout has to come through here,
+     * otherwise the pay button stays disabled.
+     */
+    private void endCheckout() {
+        activeCheckout = null;
+        btPay.setEnabled(true);
     }
 
     private void fetchUserInfo() {
@@ -226,25 +234,40 @@
     }
 
     /**
-     * Always returns true. Points orders take an extra request so that the points check uses a
-     * freshly fetched rate.
+     * Sends the running checkout and returns true, or returns false when none is running. Points
+     * orders take an extra request so that the points check uses a freshly fetched rate.
      */
     public boolean submitPayment() {
-        if (payType == 12) {
-            fetchPointRule(true);
+        Checkout checkout = activeCheckout;
+        if (checkout == null) {
+            return false;
+        }
+        if (checkout.payType == 12) {
+            fetchPointRule(checkout);
         } else {
-            createOrder();
+            createOrder(checkout);
         }
         return true;
     }
 
-    private void fetchPointRule(boolean pay) {
+    /**
+     * Refreshes the points label and, when a checkout is given, goes on to pay it with points.
+     */
+    private void fetchPointRule(Checkout checkout) {
         exec(ApiKt.getMogeApi().getPointRule(),
-                data -> GPayOrderActivity.this.applyPointRule(pay, data),
-                data -> showErrorToast(data));
-    }
-
-    private void applyPointRule(boolean pay, ExchangeRateModel data){
+                data -> GPayOrderActivity.this.applyPointRule(checkout, data),
+                data -> GPayOrderActivity.this.onPointRuleFailure(checkout, data));
+    }
+
+    private void onPointRuleFailure(Checkout checkout, Throwable data){
+        // The label request carries no checkout, so its failure must not release a running one.
+        if(checkout != null){
+            endCheckout();
+        }
+        showErrorToast(data);
+    }
+
+    private void applyPointRule(Checkout checkout, ExchangeRateModel data){
         // Only the first rule's rate is used, and it is saved to Settings before the label or the
         // payment uses it.
         float rate = data.getRules().get(0).getRate();
@@ -258,8 +281,8 @@
             String format = "(积分%s可抵扣%s元)";
             tvIntegral.setText(String.format(format, total, rmb));
         }
-        if(pay) {
-            payWithPoints(rate);
+        if(checkout != null) {
+            payWithPoints(checkout, rate);
         }
     }
 
@@ -270,36 +293,35 @@
         }
     }
 
-    private void payWithPoints(float rate){
+    private void payWithPoints(Checkout checkout, float rate){
         float integral = Float.valueOf(ssoUser.cmtotjf);
         // The comparison is strictly less than: a total of 5.0 at rate 100 needs 500 points, so a
         // balance of exactly 500 points is refused.
-        boolean enough = totalPrice * rate < integral;
+        boolean enough = checkout.totalPrice * rate < integral;
         if(enough){
-            createOrder();
+            createOrder(checkout);
         } else {
+            // Another method can be chosen now.
+            endCheckout();
             ToastUtil.showText("积分不足,请选用其它方式支付");
         }
     }
 
-    private void createOrder(){
+    /**
+     * Builds the per-shop part of the order from the cart snapshot, at the prices valid now.
+     */
+    private List<Object> buildShopOrders(SsoUser user){
         // 金额均以分为单位
-        Map<String, Object> params = new HashMap<>();
-        params.put("service", "coffee_order_service");
-        // Rounded to the nearest cent, so a float sum just below a cent boundary is not cut.
-        params.put("total_fee", Math.round(totalPrice * 100));
-        params.put("total_num", totalNum);
-        params.put("pay_type", payType);
         List<Object> shopOrders = new ArrayList<>();
-        // One entry per shop, and each entry carries the same user id, name and card number set in
-        // prepareOrder.
+        // One entry per shop, and each entry carries the same member data: cmmobile is both user
+        // id and name, and cmmemid is the card number.
         for(ShopGoodModel data : shopGoods.getData()){
             // LinkedHashMap keeps the keys in the order they are put.
             Map<String, Object> shopOrder = new LinkedHashMap<>();
             shopOrder.put("shopid", data.getShopModel().getShopid());
-            shopOrder.put("userid", userId);
-            shopOrder.put("username", userName);
-            shopOrder.put("cardno", cardNo);
+            shopOrder.put("userid", user.cmmobile);
+            shopOrder.put("username", user.cmmobile);
+            shopOrder.put("cardno", user.cmmemid);
             shopOrder.put("total_fee", Math.round(FunctionUtils.getShopTotalFee(data) * 100));
             // Counts the shop's cart lines, not the sum of their num values.
             shopOrder.put("total_num", data.getCarGoodModels().size());
@@ -318,22 +340,37 @@
             shopOrder.put("goods", shopGoods);
             shopOrders.add(shopOrder);
         }
-        params.put("orders", shopOrders);
+        return shopOrders;
+    }
+
+    private void createOrder(Checkout checkout){
+        // 金额均以分为单位
+        Map<String, Object> params = new HashMap<>();
+        params.put("service", "coffee_order_service");
+        // Rounded to the nearest cent, so a float sum just below a cent boundary is not cut.
+        params.put("total_fee", Math.round(checkout.totalPrice * 100));
+        params.put("total_num", checkout.totalNum);
+        params.put("pay_type", checkout.payType);
+        params.put("orders", checkout.shopOrders);
         params.put("device_info", BaseRequestParams.getDeviceInfoObject(context));
 
-        // A created order goes to startPayment; a request failure only shows a toast and leaves
-        // the cart as it is.
+        // A created order goes to startPayment; a request failure shows a toast, makes the screen
+        // usable again and leaves the cart as it is.
         exec(ApiKt.getPayApi().createOrder(params),
-                this::startPayment,
-                GPayOrderActivity::showPayFailure);
-    }
-
-    private void startPayment(PayResultModel data){
+                data -> GPayOrderActivity.this.startPayment(checkout, data),
+                data -> GPayOrderActivity.this.showPayFailure(data));
+    }
+
+    private void startPayment(Checkout checkout, PayResultModel data){
+        // Released before the handover, so that a payment abandoned without any report from
+        // PayHelper cannot leave the pay button disabled.
+        endCheckout();
         // PayHelper reports back through onPayResult with a result code and a message.
-        new PayHelper(this, this::onPayResult).dispatchPayResult(data);
-    }
-
-    private void onPayResult(int resultCode, String message){
+        new PayHelper(this, (resultCode, message) -> onPayResult(checkout, resultCode, message))
+                .dispatchPayResult(data);
+    }
+
+    private void onPayResult(Checkout checkout, int resultCode, String message){
         // 100 is the only success code, and in that case message carries the order id passed on to
         // PayResultActivity.
         if(resultCode == 100){
@@ -344,8 +381,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("order_id", message);
             // totalPrice is widened from float to double for this extra.
-            bundle.putDouble("total_fee", totalPrice);
-            bundle.putInt("pay_type", payType);
+            bundle.putDouble("total_fee", checkout.totalPrice);
+            bundle.putInt("pay_type", checkout.payType);
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
@@ -354,10 +391,32 @@
         }
     }
 
-    private static void showPayFailure(Throwable data){
+    private void showPayFailure(Throwable data){
+        endCheckout();
         ToastUtil.showText("支付失败，请选择其他支付方式支付");
     }
 
+    /**
+     * One tap on pay, frozen so that every later step of the payment works on the same values,
+     * whatever is tapped or refreshed in the meantime.
+     */
+    private static class Checkout {
+        final int payType;
+        /**
+         * Cart total in yuan; createOrder multiplies it by 100 to get cents.
+         */
+        final float totalPrice;
+        final int totalNum;
+        final List<Object> shopOrders;
+
+        Checkout(int payType, float totalPrice, int totalNum, List<Object> shopOrders) {
+            this.payType = payType;
+            this.totalPrice = totalPrice;
+            this.totalNum = totalNum;
+            this.shopOrders = shopOrders;
+        }
+    }
+
     private void placeholder(){
     }
 
